Code that does not run in a coroutine can change only one of the personalisation settings. `setPersonalisationCompetition` returns a `Call`, but setting teams or combinations, and removing competitions, teams or combinations, is possible only through suspend functions. Callback-based callers therefore have to bring in a coroutine scope for those five operations. Please offer all of them as a `Call` as well, with names that follow the pattern of `setPersonalisationCompetition`. They should send the same requests as their suspend counterparts. The existing functions must keep working unchanged, and the comments should state correctly which calls suspend.

The header comment says that every function is a suspend function except `setPersonalisationCompetition`, which returns a `Call` that the caller must run itself. The personalisation declarations bear this out: `setPersonalisationTeamAsync`, `setPersonalisationCombinationAsync` and the three `removePersonalisation...Async` functions are all suspend functions that return `PersonsalisationStatus` directly. A caller without a coroutine can therefore store a competition choice, but it can neither store a team or combination choice nor clear any of the three.

The cause is simply that the non-suspend form exists for one operation out of six. Nothing in the requests explains the difference. The team and combination setters take an access token and an `ArrayList<String>` of ids, and the removers take only the token. All of them are GET calls that answer with a `PersonsalisationStatus`. Retrofit handles such a declaration equally well whether it suspends or returns a `Call`, so the missing forms can be declared in the same way.

I add five functions: `setPersonalisationTeam`, `setPersonalisationCombination`, `removePersonalisationCompetition`, `removePersonalisationTeam` and `removePersonalisationCombination`. Each name is the suspend name without its `Async` suffix, which is the convention that `setPersonalisationCompetition` already suggests. Someone who knows one pair can then guess the others. Each new function sits directly after its suspend counterpart or very close to it, so the two paths can be compared at a glance.

Changing the existing functions to return `Call` would be shorter, but every caller that now receives a `PersonsalisationStatus` would stop compiling. Another option is to give the new functions a body that wraps the suspend version in a blocking call. That would tie up a thread and take away the caller's ability to enqueue or cancel the request. It is also risky in a Retrofit interface, because a Kotlin interface function with a body may still reach the proxy as an unannotated method, depending on how the default is compiled. Plain annotated declarations avoid both problems.

Take `setPersonalisationTeam` with the token `t` and the ids `12` and `40`. Under the present lines, only `setPersonalisationTeamAsync` can send that choice, as a request to the `team/set` path with the query `accessToken=t&teamId=12&teamId=40`, and it needs a coroutine. With the new function, the same arguments yield a `Call<PersonsalisationStatus>` for the same path and query, and nothing goes out until the caller executes or enqueues it. For removal, `removePersonalisationCombination` with the token `t` describes a request to `combination/remove` with just `accessToken=t`, exactly as the suspend function does.

An empty id list deserves a thought. Retrofit adds one query parameter per element, so an empty `teamIds` produces a request with only the access token and no `teamId`. The suspend setter behaves that way today, and the new one does too. I do not turn an empty list into a removal, because that would make the two forms differ, and how the server treats such a request would have to be checked first. A caller who wants to clear the teams now has `removePersonalisationTeam` for that purpose.

Error handling is where the two forms really differ. A suspend function that returns the body throws an `HttpException` when the status is not 2xx. A `Call` instead delivers a `Response` whose `isSuccessful` is false, and only a transport or conversion failure reaches `onFailure` or throws from `execute`. A developer who moves from one form to the other could miss this and treat a rejected token as success. I therefore state the difference in the comment on `setPersonalisationTeam` and remind readers of it at the removal calls.

The header comment needs attention as well, because it names `setPersonalisationCompetition` as the only exception, and that stops being true. I reword it to describe the rule instead: personalisation set and remove calls whose name has no `Async` suffix return a `Call` that the caller must run itself. The statements about plain model results and about the two bookmark changes stay as they are.

Existing callers should notice nothing, since no present signature, path or parameter changes. `ViMainModule` obtains the endpoint through `create(ViMainEndpoint::class.java)`, so Retrofit supplies the implementation of the new functions too. The one kind of code that would have to follow is a hand-written class that implements `ViMainEndpoint`, such as a test fake, because it would need the five extra functions. Whether one exists still has to be checked.

A test should build the endpoint against a mock web server and run each new function next to its suspend counterpart. It should assert that both send the same method, path and query, with two ids and with an empty list for the setters. It should also pin down that merely obtaining the `Call` sends no request. Finally, a 401 reply should give a `Response` with `isSuccessful` false from the `Call`, while the suspend function throws `HttpException`. The path comparison matters most, because a path copied wrongly between the three settings would still compile.

@@ -1,9 +1,9 @@
 /*
  * Describes the authenticated main content API as Retrofit calls: betting toggles, article detail,
  * bookmarks, paged news lists, the news grid and personalisation settings. All of them are suspend
- * functions except setPersonalisationCompetition, which returns a Call that the caller must run
- * itself. Results are plain model objects or lists of them, and the two bookmark changes return
- * nothing.
+ * functions except the personalisation set and remove calls whose name has no Async suffix. Each of
+ * those returns a Call that the caller must run itself. Results are plain model objects or lists of
+ * them, and the two bookmark changes return nothing.
  */
 package nl.vi.shared.module.api.module.main
 
@@ -184,6 +184,17 @@
     ) : PersonsalisationStatus
 
     /**
+     * Non-suspend twin of setPersonalisationTeamAsync, for callers outside a coroutine. Nothing is
+     * sent until the returned Call is executed or enqueued. A non-2xx reply arrives as a Response
+     * that is not successful, whereas the suspend version throws HttpException.
+     */
+    @GET("/.rest/mobileapp/content/v6/personalisation/team/set")
+    fun setPersonalisationTeam(
+        @Query("accessToken") accessToken: String,
+        @Query("teamId") teamIds: ArrayList<String>
+    ) : Call<PersonsalisationStatus>
+
+    /**
      * combinationIds expand into repeated combinationId parameters.
      */
     @GET("/.rest/mobileapp/content/v6/personalisation/combination/set")
@@ -192,6 +203,16 @@
         @Query("combinationId") combinationIds: ArrayList<String>
     ) : PersonsalisationStatus
 
+    /**
+     * Non-suspend twin of setPersonalisationCombinationAsync. combinationIds expand in the same
+     * way, and the caller has to execute or enqueue the returned Call.
+     */
+    @GET("/.rest/mobileapp/content/v6/personalisation/combination/set")
+    fun setPersonalisationCombination(
+        @Query("accessToken") accessToken: String,
+        @Query("combinationId") combinationIds: ArrayList<String>
+    ) : Call<PersonsalisationStatus>
+
 
     /**
      * Only the token is sent. No ids are passed, unlike the matching set call.
@@ -201,13 +222,41 @@
         @Query("accessToken") accessToken: String
     ) : PersonsalisationStatus
 
+    /**
+     * Non-suspend twin of removePersonalisationCompetitionAsync. Only the token is sent here too,
+     * and only once the returned Call is executed or enqueued. The caller has to check whether the
+     * Response is successful.
+     */
+    @GET("/.rest/mobileapp/content/v6/personalisation/competition/remove")
+    fun removePersonalisationCompetition(
+        @Query("accessToken") accessToken: String
+    ) : Call<PersonsalisationStatus>
+
     @GET("/.rest/mobileapp/content/v6/personalisation/team/remove")
     suspend fun removePersonalisationTeamAsync(
         @Query("accessToken") accessToken: String
     ) : PersonsalisationStatus
 
+    /**
+     * Non-suspend twin of removePersonalisationTeamAsync. The returned Call has to be run, and its
+     * Response checked, in the same way as for removePersonalisationCompetition.
+     */
+    @GET("/.rest/mobileapp/content/v6/personalisation/team/remove")
+    fun removePersonalisationTeam(
+        @Query("accessToken") accessToken: String
+    ) : Call<PersonsalisationStatus>
+
     @GET("/.rest/mobileapp/content/v6/personalisation/combination/remove")
     suspend fun removePersonalisationCombinationAsync(
         @Query("accessToken") accessToken: String
     ) : PersonsalisationStatus
+
+    /**
+     * Non-suspend twin of removePersonalisationCombinationAsync. The returned Call has to be run,
+     * and its Response checked, in the same way as for removePersonalisationCompetition.
+     */
+    @GET("/.rest/mobileapp/content/v6/personalisation/combination/remove")
+    fun removePersonalisationCombination(
+        @Query("accessToken") accessToken: String
+    ) : Call<PersonsalisationStatus>
 }
